When several relation groups are selected in the tree, adding relations only serves the first one. The chosen objects go under that group, the others get nothing, and the user is not told. If the first selected node is not a group, the command ends at once even when a group is selected further along.

The chosen objects should go under every selected relation group, in selection order, after a single search. Selected nodes that are not groups should be ignored. With no group selected, the command should still end without a dialog. Today users must repeat the same search for each group.

The command takes whatever getSelectedNodes returns, keeps the whole array in selections, and then looks at one element only. The condition in start tests selections[0] for null and for RELATION_TYPE, and the loop in functionOKQuery passes selections[0] to addRelation for each chosen object. Nothing reads selections[1] or anything after it, so a multiple selection is accepted and then quietly cut down to its first node.

That has two visible effects. With groups A and B selected and objects x and y chosen, the present loop calls addRelation with A and x, then A and y, and B is left untouched. With a selection that starts with some other kind of node and has group B second, the condition is false because only the first node is tested, so the command ends as if no group were selected. In both cases the model has already handed over the information needed to do what the user means.

One search is enough for all the groups. The header comment says the dialog is filtered by the origin's type, and that origin comes from the model, not from the selected group. The list of candidates would therefore be the same for B as for A, and asking the user to search again for each group gains nothing. So I keep one dialog and widen only what happens on either side of it: which nodes count as targets, and how often addRelation is called.

For the first part I want a small private helper, findRelationGroups, that walks the node array and keeps the entries that are not null and have the type RELATION_TYPE. These are the same tests that start applies to the first node now, applied to each one. The result replaces selections as the field, under the name targetGroups, and start only has to ask whether it holds anything. A null array and an empty array both give an empty result, which keeps the protection that the present condition has against each.

I could keep the array and repeat the type test inside functionOKQuery. That would put the rule for what counts as a target in two places, and the test in start would still need a loop to find out whether any group exists. Another way is to refuse a mixed selection, but this would reject a group followed by another kind of node, which works today. Skipping the nodes that are not groups keeps that case as it is: the group gets the objects and the other node plays no part.

Collecting the groups into a separate Vector also matters for timing. The dialog sits between the moment the selection is read and the moment OK is handled, and addRelation goes through the view, which probably touches the tree. If the model hands out its own array, a later change of selection could alter the targets halfway through. A list built once in start stays as it was. Vector with a cast on reading fits the file, since functionOKQuery already handles its search results that way.

In functionOKQuery the existing loop over sels becomes the inner loop, with an outer loop over targetGroups. For A and B with x and y, the calls become A and x, A and y, B and x, B and y. I prefer finishing one group before starting the next, because for a single group this gives exactly the present sequence of calls, and for several groups the part for the first group is still the same as today. The check on sels.size() and the closing call to functionCancelQuery stay where they are, so the dialog closes once, after all groups are served.

One thing still has to be checked in the view: whether adding a relation under A leaves the node object for B usable. Repeated calls with the same group already happen whenever several objects are chosen, so a group node evidently has to survive a call that concerns itself. Another group probably does too, but if the view rebuilds the whole tree after each call, B could go stale. According to the comment on functionOKQuery, each call also asks the model on its own, so two groups and three objects mean six requests instead of three.

Three comments become false and need new wording: the header, which speaks of one group and of the first selected node, the line in start that says only the first node is used, and the comment on functionOKQuery, which names selections[0] and counts three calls for three results.

A test should use a stub view that records its addRelation calls. It should pin down the four calls and their order for two groups and two objects, the unchanged two calls for one group, and a selection with another node first and a group second, where the dialog now opens and only the group receives relations. A null selection, an empty one, and one without any group should each still end the command with no dialog.

@@ -1,8 +1,9 @@
 /*
- * Command that adds relations under the selected relation group. start opens a search dialog
- * filtered by the origin's type, and OK calls RelationView.addRelation once for each chosen search
- * result. If the first selected node is not a group, the command ends at once by firing
- * UNSELECTED. initialize must run before start, because start reads models[0] and views[0].
+ * Command that adds relations under the selected relation groups. start opens a search dialog
+ * filtered by the origin's type, and OK calls RelationView.addRelation once for each pair of
+ * selected group and chosen search result. Selected nodes that are not groups are skipped; if no
+ * group is selected at all, the command ends at once by firing UNSELECTED. initialize must run
+ * before start, because start reads models[0] and views[0].
  */
 package com.lanvebex.vpm.relationTree.command;
 
@@ -34,7 +35,9 @@
 
 	private OKCancelCommandDialog queryDialog;
 
-	private RelationNode[] selections;
+	// Relation groups (RelationNode) that were selected when the command started, in selection
+	// order.
+	private Vector targetGroups = new Vector();
 
 	public AddRelCommand()
 	{
@@ -54,10 +57,9 @@
 	public void start()
 	{
 		System.out.println("Je passe dans la commande...");
-		// Only the first selected node is used as the target group.
-		selections = ((RelationModel) models[0]).getSelectedNodes();
-		if (selections != null && selections.length > 0 && selections[0] != null &&
-			selections[0].getNodeType() == RelationNode.RELATION_TYPE)
+		// Every selected relation group is a target; the other selected nodes are left out.
+		targetGroups = findRelationGroups(((RelationModel) models[0]).getSelectedNodes());
+		if (targetGroups.size() > 0)
 		{
 			qryCtrl = new SearchController(getMasterCATlet().getClientID(),getMasterCATlet().getServerHost());
 			// Registers this command so valueChanged can enable OK when the search selection
@@ -92,6 +94,27 @@
             // Without a group selection, no dialog opens and the command ends at once.
             this.fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 		}
+	}
+
+	/**
+	 * Keeps the relation groups of a selection, in selection order. The result is a separate list,
+	 * so it stays the same if the tree selection changes while the dialog is open or while
+	 * relations are being added.
+	 */
+	private Vector findRelationGroups(RelationNode[] nodes)
+	{
+		Vector groups = new Vector();
+		if (nodes != null)
+		{
+			for (int i = 0; i < nodes.length; i++)
+			{
+				if (nodes[i] != null && nodes[i].getNodeType() == RelationNode.RELATION_TYPE)
+				{
+					groups.addElement(nodes[i]);
+				}
+			}
+		}
+		return groups;
 	}
 
 	public void stop()
@@ -145,19 +168,24 @@
 		}
 	}
 	/**
-	 * Each selected XNode is added under the same group, selections[0]; three results mean three
-	 * separate addRelation calls, each asking the model on its own. The dialog is then closed
-	 * through functionCancelQuery, so OK and Cancel both end with UNSELECTED.
+	 * Each selected XNode is added under every group in targetGroups; three results and two groups
+	 * mean six separate addRelation calls, each asking the model on its own. One group receives all
+	 * the results before the next group is served. The dialog is then closed through
+	 * functionCancelQuery, so OK and Cancel both end with UNSELECTED.
 	 */
 	public void functionOKQuery()
 	{
 		Vector sels = qryCtrl.getSelection();
 		if (sels.size() > 0)
 		{
-                    for (int i = 0; i < sels.size(); i++)
+                    for (int g = 0; g < targetGroups.size(); g++)
                     {
-                        XNode ptSelected = (XNode) sels.elementAt(i);
-                        ((RelationView) views[0]).addRelation(selections[0], ptSelected);
+                        RelationNode group = (RelationNode) targetGroups.elementAt(g);
+                        for (int i = 0; i < sels.size(); i++)
+                        {
+                            XNode ptSelected = (XNode) sels.elementAt(i);
+                            ((RelationView) views[0]).addRelation(group, ptSelected);
+                        }
                     }
 		}
         functionCancelQuery();
